When saving a camp denial reason fails at the database, the object the caller passed in still comes back with a new id, a new update time and status "1", as if it had been stored. Anything that inspects or reuses that object afterwards is misled, and whatever id it held before is lost. A failed save should leave the caller's object exactly as it was, with the error still logged and rethrown as today. A successful save should keep its current outcome: a fresh id, time and status on the object, matching the stored row.

saveDetails calls setId, setUpdatedAt and setStatus directly on the object it receives and only then hands that object to campDenialReasonDao.insert. If the insert throws, the catch block prints the SQLiteException and rethrows it, but nothing undoes the three setters. The comment above the method even records this: the object keeps the new values. So the exception says the row was not written while the object says it was, with an id that belongs to no row.

Take an object that arrives with id "a1" and status "0", and suppose the insert throws. Under the present lines the caller catches the exception and holds an object with a new UUID and status "1", and "a1" is gone. With the new lines the same call throws the same exception, and the object still has "a1" and "0". If the insert succeeds instead, the object ends with the new UUID, the new time and "1" in both versions.

The order cannot simply be reversed. The insert needs the id, time and status on the model it is given, so moving it above the setters would store whatever the caller passed in. What I need is for the insert to see stamped values while the caller's object stays untouched until the insert returns. That points to stamping a copy, inserting the copy, and applying the same values to the caller's object as the last step.

Restoring the old values in the catch block is the obvious alternative, and I prefer not to do it. That block handles SQLiteException only, so any other runtime failure inside the insert would slip past the restore. It would also mean that the object briefly carries values that may turn out to be false. With a copy there is nothing to undo, whatever type the failure has, and the existing catch block can stay as it is.

The copy has to be complete. The class extends BaseModel, which takes the id, the update time and the status, and probably holds other state too. Copying only the five fields declared here could drop something the DAO writes. A shallow clone through Object carries every field, inherited ones included, and also preserves the runtime class. The price is that the class must implement Cloneable, which is a small visible addition and breaks no caller. The declared fields are ints, a long and a String, so sharing references is harmless for them; for BaseModel I expect the same, but it is worth checking.

The id and the time must each be generated once. If the stamping called generateUUID separately for the copy and for the caller's object, the object would end up with an id different from the one in the row, which is a worse fault than the one I am fixing. So I take both values up front, as a String and a long, and pass them to one private method that sets all three properties. That keeps the status value "1" in a single place; the up-sync model passes the same "1" when it collects these reasons, so it should not change.

Some behaviour stays deliberately. Saving the same object twice still stores two ids, because each call generates a new one and a caller may well reuse one object for several reasons. A null model still throws a NullPointerException, now from the copy step, and the catch block still does not intercept it. One assumption remains to be confirmed: that insert does not write anything back onto the model it receives, since such a value would now land on the copy.

A test should pin down both outcomes. With an insert that is forced to fail, the SQLiteException must reach the caller and the id, update time and status must equal what they were before the call. With a working insert, the object's three values must equal those in the stored row, and the camp id, date, health worker id, reason id and free text must arrive in the row unchanged. A second successful save of the same object should yield a different id, so that the existing rule stays protected. The three comments that describe the stamping have to change as well, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records one camp denial reason: a reason id, a camp id, a date as a long, a health worker id and
- * a free-text field named other, with Gson names for JSON. saveDetails stamps a fresh id, an
- * update time and a status onto the caller's object, then inserts it through CampDenialReasonDao.
+ * a free-text field named other, with Gson names for JSON. saveDetails inserts a copy stamped with
+ * a fresh id, an update time and a status through CampDenialReasonDao, and puts the same values on
+ * the caller's object once the insert has succeeded.
  * getUpSyncInsertUpdateDelete, deleteAll and fetchAllUpSync each build a new DAO on the given
  * database and delegate to it.
  */
@@ -20,7 +21,7 @@
 import org.elrolia.base.sync.UpSyncModel;
 import org.elrolia.base.utils.Utility;
 
-public class CampDenialReasonListModel extends BaseModel {
+public class CampDenialReasonListModel extends BaseModel implements Cloneable {
 
     @SerializedName("camp_denial_reason_id")
     private int campDenialReasonId;
@@ -41,23 +42,26 @@
     private String other;
 
     /**
-     * Mutates the caller's object before inserting it. Any id already set is replaced by a new
-     * UUID, so saving the same object twice stores two different ids. A failed insert is logged
-     * and rethrown, and the object keeps the new values. A null model throws before the catch can apply.
+     * Mutates the caller's object only after the insert has succeeded. Any id already set is then
+     * replaced by a new UUID, so saving the same object twice stores two different ids. A failed
+     * insert is logged and rethrown, and the object keeps the values it came with. A null model
+     * throws a NullPointerException, which the catch does not handle.
      */
     public static void saveDetails(CampDenialReasonListModel campDenialReasonListModel, SQLiteDatabase db) {
         try {
             CampDenialReasonDao campDenialReasonDao = new CampDenialReasonDao(db);
 
-            // The three setters run before insert, so the stored row carries the new id, time and
-            // status together. Moving insert above them would store the values the caller passed
-            // in.
-            campDenialReasonListModel.setId(Utility.INSTANCE.generateUUID());
+            // Generated once, so the stored row and the caller's object end up with the same values.
+            String id = Utility.INSTANCE.generateUUID();
             // The time is given in seconds by getKronosTimeInSeconds.
-            campDenialReasonListModel.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
-            campDenialReasonListModel.setStatus("1");
+            long updatedAt = BaseApplication.getKronosTimeInSeconds();
 
-            campDenialReasonDao.insert(campDenialReasonListModel);
+            CampDenialReasonListModel rowToInsert = campDenialReasonListModel.copyForInsert();
+            rowToInsert.stampAsSaved(id, updatedAt);
+            campDenialReasonDao.insert(rowToInsert);
+
+            // Reached only when insert did not throw.
+            campDenialReasonListModel.stampAsSaved(id, updatedAt);
         } catch (SQLiteException e) {
             e.printStackTrace();
             throw e;
@@ -122,4 +126,22 @@
         this.other = other;
     }
 
+    private void stampAsSaved(String id, long updatedAt) {
+        setId(id);
+        setUpdatedAt(updatedAt);
+        setStatus("1");
+    }
+
+    /**
+     * Shallow copy that also carries the fields inherited from BaseModel.
+     */
+    private CampDenialReasonListModel copyForInsert() {
+        try {
+            return (CampDenialReasonListModel) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
